The dispatcher's run() mixes two kinds of case. Most ids are a one-line cast and call. Six ids carry real logic inline: vibration cancel, key flush, start-up report, action queueing, app-ops watch and spacer attach. These involve nested locks, a swallowed-throwable block and four-deep conditionals. Case 1 also forces method-wide locals, isMarked and snapshot, that no other case uses. The table of ids is hard to read, and the locking code is hard to review. Restructure the class so each id reads as one line. Every id must keep exactly its current behaviour and exceptions.

Today run() is a switch over 29 ids plus a default. Roughly four fifths of the cases are a single cast followed by a single call. The other six contain their own logic, written straight into the case bodies. Case 0 fetches a vibrator and cancels it when present. Case 1 clears pendingWrite, takes the keys lock, copies the marked map under the map's own lock and writes outside both locks. Case 3 reads WebViewCompat.a and reports success to a start-up callback. Case 4 enqueues a QueuedAction. Case 13 registers an app-ops watch inside a try that swallows every Throwable. Case 27 runs a four-level nested conditional under the holder's lock that creates and attaches a spacer view.

The awkwardness is structural, and it shows in the first lines of run(). The variables boolean isMarked and Map snapshot are declared at method scope, before the switch. A comment is needed to explain that only case 1 touches snapshot. Those declarations exist only because Java switch cases share one scope. They would not be needed if case 1's logic lived in its own method. Every reader of any other case still has to notice them and dismiss them.

The second cost is reviewability. Cases 1 and 27 are the only places in the class that take locks. Their correctness depends on the order of operations: the snapshot is taken under both locks and the store write happens after both are released. Having them sit among a long run of one-line dispatches makes them easy to skim past. Having the trivial cases sit among them makes the id table hard to scan.

I want run() to read as a plain table: each case casts the payload to its expected type, calls one thing and returns. The six cases with logic each get a private static helper below the switch. I name the helpers after what they do: cancelVibration, flushMarkedKeys, reportStartUpSuccess, enqueueAction, watchActiveAppOps and attachSpacer. They are private, so nothing outside the class can come to depend on them.

I considered giving the ids named constants instead. That would leave the bodies where they are and fix nothing about the shared locals or the nesting. I could also only name the ids whose cases do something I can describe. That would leave a table that is half named and half numeric. For the pure dispatch cases, the most I could give is a name built from the target class, and those names are too short to describe anything. I leave the ids as literal numbers.

The casts stay in run(), not in the helpers. The class promises that pairing an id with the wrong payload throws ClassCastException at the cast, and the test drives the class with arbitrary target and kind pairs. Keeping the cast at the call site means the helper parameters are typed and the exception is thrown from the same expression as before. For example, new SwitchTask("x", 0).run() still fails casting a String to HapticHelper before anything else happens. I adjust the comment in run() so it says the casts deliberately stay there.

flushMarkedKeys keeps the exact sequence. It clears pendingWrite before synchronizing on keys. It reads isMarked under that lock and, when the mark is set, takes keyMap's lock to build an unmodifiable copy of the entries. It then resets the reference with the same referent and a false mark, and leaves both locks before calling writeKeyData with owner.sessionId, the snapshot and keys.internal. The difference is that isMarked and snapshot are now locals of this helper, so the method-level declarations in run() and their explanatory comment go away. Take a run where keysRef is marked and its map holds one entry. Before, the map is copied, the mark is cleared and writeKeyData receives a one-entry unmodifiable map. After, exactly the same happens. A second run with no new mark skips the write in both versions, because isMarked reads false.

cancelVibration is the simplest: fetch the vibrator, cancel if non-null. The old body had a return inside the if followed by another return. Those collapse naturally once the logic is in a void method, without any change in effect. The same goes for enqueueAction, which builds a QueuedAction from the client and 27 and hands it to client.queue.

reportStartUpSuccess keeps the read of WebViewCompat.a into a local even though the value is not used afterwards. Touching that static field is part of what case 3 does today. It can trigger class initialisation of WebViewCompat, and I do not want to change when that happens as a side effect of a readability change. The callback still receives a StartUpResultStub built from 0.

watchActiveAppOps creates the ap3 listener before the try, as now, so a failure in that constructor still propagates rather than being swallowed. Inside the try, the system service lookup, the getClass null check and the startWatchingActive call are unchanged, and any Throwable is still ignored. The old code had a return at the end of both the try and the catch; in a void helper neither is needed.

attachSpacer is where the move pays off most. The old body nested four conditions: flag d false, b non-null, context non-null, then the lazy creation of e and the parent comparison. Inside the helper I turn the first three into early returns inside the synchronized block. Returning from inside synchronized releases the monitor, so locking is unchanged. The guarded work then sits at one indentation level. The spacer is still created once with MATCH_PARENT width and zero height. It is still added only when its parent is not already the ad view, and the null check on the ViewGroup before addView stays. For a holder whose d flag is true, both versions take the lock and leave without touching the view. For a holder with d false, a live view and no spacer yet, both versions create the spacer and attach it once. A repeat run finds the spacer's parent equal to b and adds nothing.

The class header comment lists the six special behaviours. It stays accurate about what they are, but I extend it to say they live in private helpers, so that the description of how the class is organised does not become false. No other comment describes something that stops being true. The comments in cases 1, 3, 4, 13 and 27 move with their logic into the helpers and keep their content. Imports are unchanged: Vibrator, Uri, Map, HashMap, Collections, AtomicMarkableReference, AppOpsManager and the view classes are all still used, now from the helpers.

Nothing visible to callers changes. Both constructor fields stay public and final with the same names and order. The UI helper that posts a SwitchTask with id 0 still gets its vibration cancelled. The dispatch test that builds tasks with arbitrary target and kind pairs and calls run() sees the same effects and the same exceptions for every id, including the default branch. A test worth adding pins case 1. It should mark the reference, run twice, and assert exactly one writeKeyData call and the mark cleared afterwards. It should also check that case 27 attaches the spacer on the first run only. Both guard the logic most likely to be disturbed by a move like this one.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that performs one of 29 numbered operations, or a default one, on its payload, chosen
  * by taskId. Most cases only cast the payload and call one static or instance method on it. A few
- * have their own logic: cancelling a vibrator, flushing marked keys to storage, reporting WebView
- * start-up success, queueing an action, starting an app-ops watch and attaching a spacer view to a
- * native ad view.
+ * have their own logic, each kept in a private helper so that run() stays a flat table of ids:
+ * cancelling a vibrator, flushing marked keys to storage, reporting WebView start-up success,
+ * queueing an action, starting an app-ops watch and attaching a spacer view to a native ad view.
  */
 package unnamed;
 
@@ -37,65 +37,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean isMarked;
         int id = this.taskId;
         Object target = this.payload;
-        // snapshot stays null unless case 1 finds the mark set, and only that case reads it.
-        Map snapshot = null;
         // Each id expects one payload type; pairing an id with a payload of another type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. The casts stay here in run(), so the helpers below
+        // receive typed arguments and the exception arises exactly where it always has.
         switch (id) {
             case 0:
-                Vibrator vibrator = ((HapticHelper) target).getVibrator();
-                // Without a vibrator this case does nothing; otherwise any ongoing vibration is
-                // cancelled.
-                if (vibrator != null) {
-                    vibrator.cancel();
-                    return;
-                }
+                cancelVibration((HapticHelper) target);
                 return;
             case 1:
-                SerializableKeys keys = (SerializableKeys) target;
-                // pendingWrite is cleared before the keys lock is taken.
-                keys.pendingWrite.set(null);
-                // The mark decides whether anything is written. Under the keys lock, a marked
-                // reference has its map copied, under the map's own lock, into an unmodifiable
-                // snapshot, and then the mark is cleared. A second run with no new mark therefore
-                // writes nothing.
-                synchronized (keys) {
-                    isMarked = keys.keysRef.isMarked();
-                    if (isMarked) {
-                        KeyMap keyMap = keys.keysRef.getReference();
-                        synchronized (keyMap) {
-                            snapshot = Collections.unmodifiableMap(new HashMap(keyMap.entries));
-                        }
-                        AtomicMarkableReference<KeyMap> reference = keys.keysRef;
-                        reference.set(reference.getReference(), false);
-                    }
-                }
-                // The store write uses the snapshot and runs after both locks are released, so it
-                // does not hold up threads waiting on keys or keyMap.
-                if (isMarked) {
-                    MetadataOwner owner = keys.owner;
-                    owner.store.writeKeyData(owner.sessionId, snapshot, keys.internal);
-                    return;
-                }
+                flushMarkedKeys((SerializableKeys) target);
                 return;
             case 2:
                 W2.a((W2) target);
                 return;
             case 3:
-                WebViewCompat.WebViewStartUpCallback callback = (WebViewCompat.WebViewStartUpCallback) target;
-                Uri uri = WebViewCompat.a;
-                // The start-up callback is told it succeeded at once, with a StartUpResultStub
-                // built from 0.
-                callback.onSuccess(new StartUpResultStub(0));
+                reportStartUpSuccess((WebViewCompat.WebViewStartUpCallback) target);
                 return;
             case 4:
-                QueueClient client = (QueueClient) target;
-                // This case only enqueues a QueuedAction built from the client and 27 onto the
-                // client's queue.
-                client.queue.enqueue(new QueuedAction(client, 27));
+                enqueueAction((QueueClient) target);
                 return;
             case 5:
                 ((com.adsurge.adn.x.a) target).b();
@@ -122,18 +83,8 @@
                 com.vungle.ads.internal.session.b.b((File) target);
                 return;
             case 13:
-                ads_mobile_sdk.bp3 opsWatcher = (ads_mobile_sdk.bp3) target;
-                ads_mobile_sdk.ap3 listener = new ads_mobile_sdk.ap3(opsWatcher);
-                // A null service fails at getClass; that failure, like any other throwable while
-                // registering the app-ops watch, is swallowed and the task ends.
-                try {
-                    Object systemService = opsWatcher.b.getSystemService("appops");
-                    systemService.getClass();
-                    ((AppOpsManager) systemService).startWatchingActive(ads_mobile_sdk.bp3.h, opsWatcher.c, listener);
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
+                watchActiveAppOps((ads_mobile_sdk.bp3) target);
+                return;
             case 14:
                 com.vungle.ads.internal.omsdk.c.a((com.vungle.ads.internal.omsdk.c) target);
                 return;
@@ -174,36 +125,7 @@
                 com.inmobi.media.e5.a((com.inmobi.media.e5) target);
                 return;
             case 27:
-                ads_mobile_sdk.ew1 adViewHolder = (ads_mobile_sdk.ew1) target;
-                // Under the holder's lock, and only while flag d is false and the ad view has a
-                // context, a spacer view is created once and attached to the ad view.
-                synchronized (adViewHolder) {
-                    if (!adViewHolder.d.get()) {
-                        View view = adViewHolder.b;
-                        if (view != null) {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                if (adViewHolder.e == null) {
-                                    View spacer = new View(context);
-                                    // -1 is MATCH_PARENT, so the spacer spans the full width while
-                                    // taking no height.
-                                    spacer.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
-                                    adViewHolder.e = spacer;
-                                }
-                                NativeAdView nativeAdView = adViewHolder.b;
-                                View existing = adViewHolder.e;
-                                // Comparing the spacer's parent with the ad view keeps repeated
-                                // runs from adding the same spacer twice.
-                                if (!StringUtils.areEqual(nativeAdView, existing != null ? existing.getParent() : null)) {
-                                    ViewGroup viewGroup = adViewHolder.b;
-                                    if (viewGroup != null) {
-                                        viewGroup.addView(adViewHolder.e);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                attachSpacer((ads_mobile_sdk.ew1) target);
                 return;
             case 28:
                 com.mbridge.msdk.config.dynamic.utils.f.a((com.mbridge.msdk.config.dynamic.utils.f) target);
@@ -213,4 +135,98 @@
                 return;
         }
     }
+
+    // Without a vibrator this does nothing; otherwise any ongoing vibration is cancelled.
+    private static void cancelVibration(HapticHelper helper) {
+        Vibrator vibrator = helper.getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static void flushMarkedKeys(SerializableKeys keys) {
+        // pendingWrite is cleared before the keys lock is taken.
+        keys.pendingWrite.set(null);
+        boolean isMarked;
+        // snapshot stays null unless the mark is found set.
+        Map snapshot = null;
+        // The mark decides whether anything is written. Under the keys lock, a marked reference
+        // has its map copied, under the map's own lock, into an unmodifiable snapshot, and then
+        // the mark is cleared. A second run with no new mark therefore writes nothing.
+        synchronized (keys) {
+            isMarked = keys.keysRef.isMarked();
+            if (isMarked) {
+                KeyMap keyMap = keys.keysRef.getReference();
+                synchronized (keyMap) {
+                    snapshot = Collections.unmodifiableMap(new HashMap(keyMap.entries));
+                }
+                AtomicMarkableReference<KeyMap> reference = keys.keysRef;
+                reference.set(reference.getReference(), false);
+            }
+        }
+        // The store write uses the snapshot and runs after both locks are released, so it does
+        // not hold up threads waiting on keys or keyMap.
+        if (isMarked) {
+            MetadataOwner owner = keys.owner;
+            owner.store.writeKeyData(owner.sessionId, snapshot, keys.internal);
+        }
+    }
+
+    private static void reportStartUpSuccess(WebViewCompat.WebViewStartUpCallback callback) {
+        Uri uri = WebViewCompat.a;
+        // The start-up callback is told it succeeded at once, with a StartUpResultStub built
+        // from 0.
+        callback.onSuccess(new StartUpResultStub(0));
+    }
+
+    // Only enqueues a QueuedAction built from the client and 27 onto the client's queue.
+    private static void enqueueAction(QueueClient client) {
+        client.queue.enqueue(new QueuedAction(client, 27));
+    }
+
+    private static void watchActiveAppOps(ads_mobile_sdk.bp3 opsWatcher) {
+        ads_mobile_sdk.ap3 listener = new ads_mobile_sdk.ap3(opsWatcher);
+        // A null service fails at getClass; that failure, like any other throwable while
+        // registering the app-ops watch, is swallowed and the task ends.
+        try {
+            Object systemService = opsWatcher.b.getSystemService("appops");
+            systemService.getClass();
+            ((AppOpsManager) systemService).startWatchingActive(ads_mobile_sdk.bp3.h, opsWatcher.c, listener);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Under the holder's lock, and only while flag d is false and the ad view has a context, a
+    // spacer view is created once and attached to the ad view.
+    private static void attachSpacer(ads_mobile_sdk.ew1 adViewHolder) {
+        synchronized (adViewHolder) {
+            if (adViewHolder.d.get()) {
+                return;
+            }
+            View view = adViewHolder.b;
+            if (view == null) {
+                return;
+            }
+            Context context = view.getContext();
+            if (context == null) {
+                return;
+            }
+            if (adViewHolder.e == null) {
+                View spacer = new View(context);
+                // -1 is MATCH_PARENT, so the spacer spans the full width while taking no height.
+                spacer.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+                adViewHolder.e = spacer;
+            }
+            NativeAdView nativeAdView = adViewHolder.b;
+            View existing = adViewHolder.e;
+            // Comparing the spacer's parent with the ad view keeps repeated runs from adding the
+            // same spacer twice.
+            if (!StringUtils.areEqual(nativeAdView, existing != null ? existing.getParent() : null)) {
+                ViewGroup viewGroup = adViewHolder.b;
+                if (viewGroup != null) {
+                    viewGroup.addView(adViewHolder.e);
+                }
+            }
+        }
+    }
 }
